The exams screen gives no sign of which semester filter is active. A saved semester choice quietly narrows the list every time the screen opens, and nothing on screen says so. The semester dialog makes it worse: it always opens with "all semesters" checked, even while the list shows only one semester. Users cannot tell whether they are seeing every exam. The active semester should appear under the screen title, be hidden while a search spans all semesters, and be the row already checked when the semester dialog opens.

Today the semester filter lives only in the "Exam_Semester_Selection" preference. reloadExams reads it and passes it straight to examStore.getExams. The empty-term branch of filterExams does the same. The dialog's click listener writes the preference, or removes it for row 0. None of these places reflects the choice anywhere in the UI. The dialog is built with setSingleChoiceItems(semesterAdapter, 0, ...), so the radio mark always sits on the "all semesters" row, whatever is saved.

Take an example. The store's semester names are "WS 2023" and "SS 2024", and "SS 2024" is saved. The list shows only SS 2024 exams and the toolbar shows just the screen title. Opening the dialog shows "all semesters" checked. That contradicts the list. With the change, the toolbar subtitle reads "SS 2024" and the dialog opens with row 2 checked, the row whose label is semesters.get(1).

For the display I want the action bar subtitle. The screen already uses a support toolbar as its action bar, so setSubtitle is available without new layout work. setSubtitle accepts null to clear it, which maps neatly onto the preference's own convention that null means "all semesters". I add one small private helper, showSemesterSubtitle, and call it wherever the list's filter changes. A header row in the list or a chip would mean touching ExamAdapter or the layout, which is more than this needs.

The list's filter changes in three places. In reloadExams I read the preference once into a local, use it for getExams and pass it to the helper after the adapter is refreshed. The search collapse listener calls reloadExams, and so does the success branch of the broadcast receiver, so both restore the subtitle for free. In filterExams a non-empty term searches across all semesters, so the subtitle is cleared there. The empty-term branch goes back to the saved semester and shows it again. In the dialog listener, row 0 clears the subtitle and any other row shows semesters.get(index - 1), the same name that is saved.

For the dialog's checked row I use semesters.indexOf on the saved preference and add one. semesters is a raw ArrayList, and indexOf takes any Object, so a null preference is fine. It returns -1 unless the list holds a null element, which getSemesterNames probably never produces. So with nothing saved the checked row is 0, the same as today. A saved name that is no longer among the loaded semesters also gives -1 and falls back to row 0, so no stale index reaches the dialog. With semesters ["WS 2023", "SS 2024"] and "WS 2023" saved, indexOf gives 0 and row 1 is checked.

The checked row is only as fresh as semesters, which reloadExams fills. That matches what the adapter displays, since SemesterAdapter.getView reads the same list, so the index and the labels cannot disagree. Choosing a semester while the search view is expanded shows that semester's name. That is honest, because the listener then loads that semester's exams into the list. The next keystroke in the search field clears the subtitle again along with the filter.

Nothing visible to other code changes. onRefresh, the broadcast handling and the stored preference format stay as they are, so the test that drives exams.onRefresh() is unaffected. The helper is private, and the preference key and its null meaning are untouched. The comment about row 0 being the "all semesters" entry stays true. I add short comments at the new calls so the subtitle rules are stated where they apply.

A test should pin down several things. After choosing row 2 with two semesters loaded, the action bar subtitle equals semesters.get(1), and reopening the dialog checks row 2. After choosing row 0, the subtitle is null and row 0 is checked. Typing a search term clears the subtitle, and clearing the term restores the saved name. A saved name missing from the loaded semesters should open the dialog on row 0 and not throw.

@@ -153,7 +153,8 @@
         examStore.open();
         // A missing "Exam_Semester_Selection" preference yields null, the same value the "all
         // semesters" choice passes, so the unfiltered list is loaded.
-        examListAdapter.setExams(examStore.getExams(prefs.getString("Exam_Semester_Selection", null), null));
+        String selection = prefs.getString("Exam_Semester_Selection", null);
+        examListAdapter.setExams(examStore.getExams(selection, null));
 
         // Read before close() so the semester dialog sees the names matching the list just loaded.
         semesters = examStore.getSemesterNames();
@@ -161,6 +162,9 @@
         examStore.close();
         // Refreshes the ListView only after the adapter holds the new exams.
         examListAdapter.notifyDataSetChanged();
+        // The subtitle names the semester the list was just filtered by, or stays empty for the
+        // unfiltered list.
+        showSemesterSubtitle(selection);
     }
 
     @Override
@@ -190,10 +194,15 @@
                 examStore.open();
                 // A non-empty term searches across all semesters and ignores the saved semester.
                 // Clearing the term goes back to the saved semester filter.
+                // The subtitle follows the same rule: hidden while searching, restored with the
+                // saved semester.
                 if (searchTerm.length() > 0) {
                     examListAdapter.setExams(examStore.getExams(null, searchTerm));
+                    showSemesterSubtitle(null);
                 } else {
-                    examListAdapter.setExams(examStore.getExams(prefs.getString("Exam_Semester_Selection", null), null));
+                    String selection = prefs.getString("Exam_Semester_Selection", null);
+                    examListAdapter.setExams(examStore.getExams(selection, null));
+                    showSemesterSubtitle(selection);
                 }
                 examStore.close();
                 examListAdapter.notifyDataSetChanged();
@@ -261,7 +270,10 @@
 
                 // Row 0 is the "all semesters" entry built by SemesterAdapter. The other rows are
                 // semester names shifted by one.
-                builder.setSingleChoiceItems(semesterAdapter, 0, new DialogInterface.OnClickListener() {
+                // The saved semester's row starts checked. With nothing saved, or a saved name no
+                // longer among the loaded semesters, indexOf gives -1 and row 0 is checked.
+                int checkedRow = semesters.indexOf(prefs.getString("Exam_Semester_Selection", null)) + 1;
+                builder.setSingleChoiceItems(semesterAdapter, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index) {
                         examStore.open();
@@ -271,12 +283,14 @@
                         if (index == 0) {
                             examListAdapter.setExams(examStore.getExams(null, null));
                             prefs.edit().remove("Exam_Semester_Selection").apply();
+                            showSemesterSubtitle(null);
                         } else {
                             // With two semester names loaded, tapping row 2 reads
                             // semesters.get(1), loads that semester's exams and saves the name for
                             // later reloads.
                             examListAdapter.setExams(examStore.getExams((String) semesters.get(index - 1), null));
                             prefs.edit().putString("Exam_Semester_Selection", (String) semesters.get(index - 1)).apply();
+                            showSemesterSubtitle((String) semesters.get(index - 1));
                         }
                         examStore.close();
                         examListAdapter.notifyDataSetChanged();
@@ -297,6 +311,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the semester the list is filtered by as the toolbar subtitle. Passing null, the value
+     * that stands for "all semesters", clears the subtitle.
+     */
+    private void showSemesterSubtitle(String semester) {
+        getSupportActionBar().setSubtitle(semester);
     }
 
     class SemesterAdapter extends BaseAdapter {
